Shortcut definitions take a long-label string resource and look it up, but the text is thrown away, so callers can never set a long label on a shortcut. Keep the resolved long label on the definition, absent when no long-label resource is given.

PbAppShortcutDefinition takes a longLabelId next to labelId and shortLabelId. On API 25 and above, the current code calls context.getString(longLabelId) whenever the id is non-zero, but it stores the result nowhere. The lookup costs a resource read and still gives the caller nothing. Label and short label each get a public final field. The long label, which the platform shortcut builder can also take, has no field at all. This looks like an unfinished feature rather than a deliberate choice.

I want to expose the value as a public final String longLabel, marked @Nullable like shortLabel. One option is to fall back to label when longLabelId is zero, mirroring how shortLabel falls back. I prefer null here. A long label is optional on the platform side, and a copy of label would hide whether a real long label exists. A caller that wants the fallback can apply it itself. This keeps a zero id meaning "none", as the present if (longLabelId != 0) check already implies.

Because the field is final, the below-API-25 branch must also assign it, so the else branch gets this.longLabel = null next to the other nulls. The class comment says "all four fields stay null", and that becomes five. Existing constructor calls keep the same signature and get the same label, shortLabel, icon and deepLink as today, so nothing that builds these definitions has to change. A caller has to opt in to actually use the new field on its shortcut builder. That is probably the initializer, and it still has to be checked.

For examples, take longLabelId = 0. Today nothing is looked up, and afterwards longLabel is null. Now take a non-zero id whose string is "Show my account balance". Today it is read and discarded. Afterwards longLabel equals "Show my account balance". Tests should pin down both cases on API 25 and above. They should also check that all five fields are null below API 25.

@@ -103,13 +103,18 @@
 	}
 
 	/**
-	 * Below API 25 (N_MR1, when the platform ShortcutManager appeared) all four fields stay null,
+	 * Below API 25 (N_MR1, when the platform ShortcutManager appeared) all five fields stay null,
 	 * so callers must check before using them.
 	 */
 	public static class PbAppShortcutDefinition {
 		public final String label;
 		@Nullable
 		public final String shortLabel;
+		/**
+		 * Text of longLabelId, or null when no long label resource was given.
+		 */
+		@Nullable
+		public final String longLabel;
 		public final Uri deepLink;
 		public final Icon icon;
 
@@ -123,9 +128,8 @@
 				// A zero shortLabelId falls back to the main label, so (labelId, 0) gives a
 				// shortLabel equal to label.
 				this.shortLabel = (shortLabelId == 0) ? context.getString(labelId) : context.getString(shortLabelId);
-				if (longLabelId != 0) {
-					context.getString(longLabelId);
-				}
+				// A zero longLabelId means there is no long label, so longLabel stays null.
+				this.longLabel = (longLabelId != 0) ? context.getString(longLabelId) : null;
 
 				String iconNameString = context.getString(iconIdName);
 				// Starts at 0, and an unmatched icon name only reaches the default branch, which
@@ -163,6 +167,7 @@
 			} else {
 				this.label = null;
 				this.shortLabel = null;
+				this.longLabel = null;
 				this.icon = null;
 				this.deepLink = null;
 			}
